Opening a deposit slip from the mail screen is unreliable. If the slip URL comes back while the app is in the background, the navigation request is dropped, and the user returns to the mail list with nothing opened. If the screen asks for a slip twice in quick succession, the second request can crash the app, because the pager is no longer the current destination. A slip requested in the background should open when the user returns to the mail page, also after a configuration change, and a repeated request should be harmless. Ordinary requests must open as they do today.

Today the lambda passed to `RdcMailScreen` does one thing with `depositSlipUrl`: it builds the action with `RDCViewPagerFragmentDirections.rdcNavigateToDepositSlip` and passes it straight to `findNavController().navigate`. That is correct only if two conditions hold at that moment. The fragment manager must still accept transactions, and the current destination must still know the action. The lambda checks neither of them, and the two failures look quite different to the user.

The first failure is silent. Once the activity has stopped, the fragment manager counts its state as saved, and the Navigation library's fragment navigator ignores a navigate call in that state, leaving only a log line. I cannot tell from the lambda whether the URL comes directly from a tap or after some loading. It is probably loaded in at least some cases, and then the user has time to leave the app before it arrives. The request is then lost, and nothing asks for the slip again on return.

The second failure is loud. `navigate` changes the controller's current destination immediately, while the mail view stays on screen until the fragment transaction has run. A second tap in that interval calls the lambda again. The controller then looks up the action on the deposit slip destination, does not find it, and throws `IllegalArgumentException`. This assumes that the action belongs to the pager destination and is not global. The name of the directions class suggests that, but the navigation graph should be checked.

I want to handle both conditions in one place, so the lambda should only call a private `openDepositSlip`. That function first reads the fragment's `isStateSaved`. If it is true, the URL is held and nothing else happens. Otherwise the function builds the same action as now and navigates only if `currentDestination?.getAction(action.actionId)` is not null. This is the same lookup that `navigate` performs itself, so a request that works today passes the check. A global action would also pass, because `getAction` searches the parent graphs too. Disabling the control after the first tap would belong in the screen, and it would not help with the background case.

The held URL is released in `onResume`. I prefer that to `onStart` because this fragment is a pager page: `RDCPagerAdapter` creates it for position 2. Depending on the pager's settings, a page can be started while another page is showing, and a slip should not open over a tab that the user is not looking at. By the time `onResume` runs, the fragment manager accepts transactions again, so the released URL can go through `openDepositSlip` like any other request.

Where to hold the URL needs some care. A plain field is lost if the activity is recreated while it is in the background, for example after a rotation or a theme change. `onSaveInstanceState` looks like the obvious remedy, but the URL normally arrives after that callback has already run, so it would miss exactly the case that matters. A small `ViewModel` scoped to the fragment survives recreation and needs no key or bundle. It uses the default `viewModels()` factory rather than `viewModelFactory`, because the injected factory probably knows only the view models registered with it. It does not survive process death, which I accept, since the user then starts from a fresh list anyway.

Take the URL `slips/17`. If it arrives after the activity has stopped, the present lambda calls `navigate`, the call is ignored, and the user comes back to the mail list. With the change, `isStateSaved` is true, `slips/17` is held, and the next `onResume` opens it. Now take two quick taps in the foreground that both deliver `slips/17`. At present the first one navigates and the second one throws. With the change the first one still navigates, while the second one finds no matching action and does nothing.

There are a few edge cases. If two URLs arrive while the app is stopped, the later one replaces the earlier one, since opening two slips in a row on return would be odd. `take` clears the value as it reads it, so returning from the slip to the pager, which resumes the fragment again, does not reopen it. The fragment keeps its no-argument constructor and its injected fields, so the pager adapter and the generated Dagger component are unaffected. The comment at the top of the file describes the navigation as unconditional, so it has to change as well.

Tests should pin this down with a `TestNavHostController` and a fragment scenario. One test delivers a URL while the fragment is stopped, resumes it and expects the deposit slip destination with that URL as its argument. A variant recreates the fragment before resuming. Another delivers two URLs while stopped and expects only the second. A further test delivers the same URL twice in the foreground and expects one navigation and no exception. The last one resumes the fragment with nothing held and expects the destination to stay the same.

@@ -3,8 +3,9 @@
  * onCreateView returns a ComposeView that draws RdcMailScreen inside the Everest theme taken from
  * config. The screen gets the view model and the two injected state flows for the selected account
  * and tab. When the screen hands back a deposit slip URL, the fragment navigates to the deposit
- * slip destination. All lateinit fields must be injected before onCreateView, or reading them
- * throws.
+ * slip destination. A URL that arrives while the app is in the background is held and opened when
+ * the fragment resumes, and a repeated request is ignored once the pager has been left. All
+ * lateinit fields must be injected before onCreateView, or reading them throws.
  */
 package com.fenratia.mobile.mail.presentation
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.fenratia.mobile.RDCViewPagerFragment
@@ -37,6 +39,11 @@
      * already be injected by then.
      */
     val viewModel: RdcMailViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Uses the default factory, so it does not depend on injection.
+     */
+    private val pendingDepositSlip: PendingDepositSlip by viewModels()
 
     @Inject
     internal lateinit var config: RemoteCheckDepositConfiguration
@@ -63,12 +70,51 @@
                         selectedAccountStateFlow = selectedAccountStateFlow,
                         selectedTabStateFlow = selectedTabStateFlow
                     ) { depositSlipUrl ->
-                        val action = RDCViewPagerFragmentDirections.rdcNavigateToDepositSlip(depositSlipUrl)
-                        // The generated action carries the URL as its argument.
-                        findNavController().navigate(action)
+                        openDepositSlip(depositSlipUrl)
                     }
                 }
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart: a pager may start this page while another one is showing.
+        pendingDepositSlip.take()?.let { depositSlipUrl -> openDepositSlip(depositSlipUrl) }
+    }
+
+    /**
+     * Navigates to the deposit slip, or holds the URL until onResume if the fragment manager has
+     * already saved its state and would ignore the navigation.
+     */
+    private fun openDepositSlip(depositSlipUrl: String) {
+        if (isStateSaved) {
+            pendingDepositSlip.hold(depositSlipUrl)
+            return
+        }
+        val navController = findNavController()
+        // The generated action carries the URL as its argument.
+        val action = RDCViewPagerFragmentDirections.rdcNavigateToDepositSlip(depositSlipUrl)
+        // After a first request the current destination no longer knows the action, and navigating
+        // again would throw.
+        if (navController.currentDestination?.getAction(action.actionId) != null) {
+            navController.navigate(action)
+        }
+    }
 }
+
+/**
+ * Holds the latest deposit slip URL that could not be opened yet. It is a ViewModel so that the URL
+ * survives a configuration change in the background.
+ */
+internal class PendingDepositSlip : ViewModel() {
+
+    private var url: String? = null
+
+    fun hold(depositSlipUrl: String) {
+        url = depositSlipUrl
+    }
+
+    /** Returns the held URL, if any, and clears it so that it is opened only once. */
+    fun take(): String? = url.also { url = null }
+}
